A deployment update says nothing when stub instances join or leave a deployment. Instances found only in the old or only in the new snapshot are silently dropped from the update. The change mask also ignores instance-level changes, so an update where only an instance moved reads as "nothing changed" and logs as an empty DeploymentUpdate[id]().

Listeners should be able to see which instances were added, removed or changed, and test for those changes with the same mask check they already use for state. Only then can they react to membership changes without re-diffing the snapshots themselves.

Today DeploymentUpdate compares three top-level fields of the two deployment snapshots and folds the results into `changes`: STATE, ERROR and EXPIRES_AT, with ALL being 7. It also builds `stubInstances`, one StubInstanceUpdate for each instance in `after` that has a match by id in `before`. Anything else in the two instance lists is thrown away. An instance present only in `before` has disappeared from the deployment, and one present only in `after` has just joined it, yet neither leaves any trace in the update. The field comment says this openly: such instances "get no entry".

This is a real gap for the file's own job. DeploymentUpdate exists so a listener can learn what changed without comparing snapshots itself. Membership of the deployment is arguably the most important thing that can change, and a listener that wants it today has to walk `before.stubInstances` and `after.stubInstances` again. In effect it repeats the map-building the constructor has already done.

A second, related weakness is that the mask never reflects the instances at all. If every top-level field is equal but one instance changed state, `changes` is 0. changed(ALL) is false, and toString prints an empty parenthesis. A listener that gates its work on the mask will skip an update that actually carries instance changes inside `stubInstances`, and it has to inspect each StubInstanceUpdate by hand to find out.

I want the instance picture to become part of the same vocabulary the class already uses. I am adding three bits: STUB_INSTANCES_ADDED (1 << 3), STUB_INSTANCES_REMOVED (1 << 4) and STUB_INSTANCES_CHANGED (1 << 5). ALL grows to 63. Alongside them come two sets of whole StubInstance objects for the added and removed instances, and a query that filters `stubInstances` by a StubInstanceUpdate mask, with a no-argument form that means "changed at all". These fit the existing style: changed(mask) keeps its any-bit meaning, and toString keeps walking bits from lowest to highest. The new entries therefore print after the top-level fields, with the same comma rule.

The code itself suggests another route: stop filtering and put added and removed instances into `stubInstances` as StubInstanceUpdate records with a null side. I reject that because StubInstanceUpdate's constructor rejects null arguments, and every field comparison and toString in it dereferences both snapshots. It would also change what existing consumers of `stubInstances` receive. Those consumers probably iterate it and read both sides, and the DeploymentExpirer forwards entries through onStubInstanceUpdated. Keeping `stubInstances` exactly as it is and adding separate sets leaves those callers untouched.

I also considered only adding the sets and leaving the mask alone. But then changed() could not answer "did membership change", and the empty toString for instance-only updates would remain misleading in logs. The bits are cheap because the switch already dispatches on the isolated lowest bit. Three new cases are all it takes.

For the construction I keep the existing by-id map of old instances. While walking `after`, I record every id seen in a HashSet. An `after` instance with no match goes into the added builder, and a matched one yields its StubInstanceUpdate as before. Whether that update has any change feeds a single boolean for the CHANGED bit. Then I walk `before.stubInstances` in list order and collect the removed ones. The order matters: iterating the HashMap would give an unspecified order, and I want removals listed the way the old snapshot listed them.

Duplicate ids in `before` need care. The existing comment says the later one wins in the map. For removals I keep an old instance only when the map still holds that very object under its id. So a dropped id is reported once, by the same instance a lookup would have returned, and never twice. Duplicates in `after` behave as they do today for matching: each gets its own entry. An unmatched duplicate would also be added twice unless StubInstance equality collapses them in the ImmutableSet, which I leave as it is.

`this.changes` is now assigned only after the instance loops, because three of its bits depend on them. The top-level comparisons and their comment stay as they are. The new fields are assigned before the instance bits read them, which is legal for finals inside the constructor. The argument checks at the top of the constructor are untouched.

Some things callers will notice, and the comments must say so. changed(8), changed(16) and changed(32) used to throw IllegalArgumentException because they exceeded ALL = 7. Now they are accepted and answer the new questions. Masks above 63 are still rejected. The comment on ALL has to move from "three bits, 7" to "six bits, 63". An update whose only differences are in its instances now has a non-zero `changes`, and toString no longer prints an empty list for it. Code elsewhere that compares `changes` to zero directly would now see such updates as changes. That is the intent, but it is worth checking. The StubInstanceUpdate class and its own ALL are untouched.

Take an example. `before` holds instances a and b, `after` holds a with a different state and a new instance c, and state, error and expiresAt are equal. Today `changes` is 0 and `stubInstances` holds one update for a, which quietly has STATE set. b and c appear nowhere, and toString gives DeploymentUpdate[d](). With the new lines, `addedStubInstances` is {c}, `removedStubInstances` is {b}, and the CHANGED bit is set because a's update is non-empty. `changes` is 8 | 16 | 32 = 56, and toString gives DeploymentUpdate[d](stubInstancesAdded[c],stubInstancesRemoved[b],stubInstancesChanged[a]).

A second example: only the deployment state changes, and both lists hold a and b unchanged. Both versions yield `changes` = 1, a `stubInstances` with two empty updates, and the same state[old»new] text. The new sets are empty and the instance bits stay clear, so existing output for updates like this does not change.

For the filtering query I check the mask against StubInstanceUpdate.ALL explicitly. That way an invalid mask fails even when the deployment has no matched instances, instead of slipping through because no StubInstanceUpdate.changed call happens. Passing StubInstanceUpdate.ALL returns exactly the entries with a non-zero mask, which are also the ones whose presence sets STUB_INSTANCES_CHANGED. toString reuses that to list changed ids, printing instance ids rather than nested update texts so the line stays short. Each StubInstanceUpdate can still be rendered on its own.

Tests should pin down the following. Added, removed and changed instances each set their own bit. Identical instance lists set none of them. Removals follow `before` order and report a duplicated id once. changed(8) no longer throws, while changed(64) still does. The filtering query honours masks and rejects masks above 2047 even with empty `stubInstances`. The toString text matches the first example exactly, including the comma placement after the top-level fields.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,10 @@
 
     public void onDeploymentCreated(final Deployment deployment);
 
+    /**
+     * The update covers the deployment's own fields as well as the stub instances that joined,
+     * left or changed within it, so listeners need not compare the two snapshots themselves.
+     */
     public void onDeploymentUpdated(final DeploymentUpdate update);
 
     public void onDeploymentDeleted(final Deployment deployment);
@@ -324,8 +329,9 @@
     }
 
     /**
-     * Change record for one deployment: a bit mask of changed top-level fields plus a per-instance
-     * diff of the stub instances that appear in both snapshots.
+     * Change record for one deployment: a bit mask of changed top-level fields and of stub instance
+     * membership, a per-instance diff of the stub instances that appear in both snapshots, and the
+     * instances that appear in only one of them.
      */
     public static class DeploymentUpdate {
 
@@ -344,15 +350,30 @@
         public static final int STATE = (1 << 0);
         public static final int ERROR = (1 << 1);
         public static final int EXPIRES_AT = (1 << 2);
-
-        /**
-         * All three bits set, which is 7; changed() uses it as the upper bound for masks it
+        /**
+         * Set when after holds at least one instance whose id does not occur in before.
+         */
+        public static final int STUB_INSTANCES_ADDED = (1 << 3);
+        /**
+         * Set when before holds at least one instance whose id does not occur in after.
+         */
+        public static final int STUB_INSTANCES_REMOVED = (1 << 4);
+        /**
+         * Set when at least one entry of stubInstances has a non-zero change mask of its own.
+         */
+        public static final int STUB_INSTANCES_CHANGED = (1 << 5);
+
+        /**
+         * All six bits set, which is 63; changed() uses it as the upper bound for masks it
          * accepts.
          */
         public static final int ALL = 0
                 | STATE
                 | ERROR
                 | EXPIRES_AT
+                | STUB_INSTANCES_ADDED
+                | STUB_INSTANCES_REMOVED
+                | STUB_INSTANCES_CHANGED
                 ;
 
         public final String deploymentId;
@@ -361,10 +382,19 @@
         public final int changes;
         /**
          * One StubInstanceUpdate for each instance id found in both before and after, built even
-         * when that instance has no changes; instances only in before (removed) or only in after
-         * (added) get no entry.
+         * when that instance has no changes; instances only in before are listed in
+         * removedStubInstances and instances only in after in addedStubInstances instead.
          */
         public final Set<StubInstanceUpdate> stubInstances;
+        /**
+         * Instances of after whose id has no match in before, in the order after lists them.
+         */
+        public final Set<StubInstance> addedStubInstances;
+        /**
+         * Instances of before whose id does not occur in after, in the order before lists them;
+         * when before holds several instances with the same id, only the last one is reported.
+         */
+        public final Set<StubInstance> removedStubInstances;
 
         public DeploymentUpdate(final Deployment before, final Deployment after) {
             Preconditions.checkArgument(before.id.equals(after.id), "Not the same instance");
@@ -381,7 +411,6 @@
             changes |= !Objects.equal(before.state, after.state) ? STATE : 0;
             changes |= !Objects.equal(before.error, after.error) ? ERROR : 0;
             changes |= !Objects.equal(before.expiresAt, after.expiresAt) ? EXPIRES_AT : 0;
-            this.changes = changes;
 
             // Indexes the old instances by id so each new instance is matched with one map lookup;
             // if two old instances share an id, the later one wins.
@@ -389,14 +418,42 @@
             for (final StubInstance instance : before.stubInstances) {
                 instancesBefore.put(instance.id, instance);
             }
+            // Each new instance either pairs with an old one of the same id or is new to the
+            // deployment; the ids seen here later decide which old instances were dropped.
+            final Set<String> idsAfter = new HashSet<String>();
             final ImmutableSet.Builder<StubInstanceUpdate> instanceUpdates = ImmutableSet.builder();
+            final ImmutableSet.Builder<StubInstance> added = ImmutableSet.builder();
+            boolean instanceChanged = false;
             for (final StubInstance instance : after.stubInstances) {
+                idsAfter.add(instance.id);
                 final StubInstance instanceBefore = instancesBefore.get(instance.id);
                 if (instanceBefore != null) {
-                    instanceUpdates.add(new StubInstanceUpdate(instanceBefore, instance));
+                    final StubInstanceUpdate instanceUpdate = new StubInstanceUpdate(instanceBefore, instance);
+                    instanceUpdates.add(instanceUpdate);
+                    instanceChanged |= instanceUpdate.changes != 0;
+                } else {
+                    added.add(instance);
                 }
             }
+            // Walks the old list rather than the map so removals keep the old order; the identity
+            // test skips an old instance that lost to a later one with the same id, so each
+            // removed id is reported once, by the same instance the lookup above would have used.
+            final ImmutableSet.Builder<StubInstance> removed = ImmutableSet.builder();
+            for (final StubInstance instance : before.stubInstances) {
+                if (!idsAfter.contains(instance.id) && instancesBefore.get(instance.id) == instance) {
+                    removed.add(instance);
+                }
+            }
             this.stubInstances = instanceUpdates.build();
+            this.addedStubInstances = added.build();
+            this.removedStubInstances = removed.build();
+
+            // The instance bits are known only once both lists have been walked, so the mask is
+            // stored last.
+            changes |= !addedStubInstances.isEmpty() ? STUB_INSTANCES_ADDED : 0;
+            changes |= !removedStubInstances.isEmpty() ? STUB_INSTANCES_REMOVED : 0;
+            changes |= instanceChanged ? STUB_INSTANCES_CHANGED : 0;
+            this.changes = changes;
         }
 
         /**
@@ -407,6 +464,30 @@
         public boolean changed(final int changes) {
             Preconditions.checkArgument(changes <= ALL, "Invalid change specified");
             return (this.changes & changes) != 0;
+        }
+
+        /**
+         * The entries of stubInstances whose own mask shares a bit with the given
+         * StubInstanceUpdate mask, in the order the instances appear in after. The mask is checked
+         * against StubInstanceUpdate.ALL even when there are no entries, and 0 yields an empty set.
+         */
+        public Set<StubInstanceUpdate> changedStubInstances(final int instanceChanges) {
+            Preconditions.checkArgument(instanceChanges <= StubInstanceUpdate.ALL, "Invalid change specified");
+            final ImmutableSet.Builder<StubInstanceUpdate> matching = ImmutableSet.builder();
+            for (final StubInstanceUpdate update : stubInstances) {
+                if (update.changed(instanceChanges)) {
+                    matching.add(update);
+                }
+            }
+            return matching.build();
+        }
+
+        /**
+         * Every entry of stubInstances with at least one changed field; these are exactly the
+         * entries whose presence sets STUB_INSTANCES_CHANGED.
+         */
+        public Set<StubInstanceUpdate> changedStubInstances() {
+            return changedStubInstances(StubInstanceUpdate.ALL);
         }
 
         @Override
@@ -456,11 +537,52 @@
                         }
                         buffer.append("]");
                         break;
+                    // Instance entries list ids only, for example stubInstancesAdded[a,b]; each
+                    // StubInstanceUpdate can be printed on its own for the field details.
+                    case STUB_INSTANCES_ADDED:
+                        buffer.append("stubInstancesAdded[");
+                        appendInstanceIds(buffer, addedStubInstances);
+                        buffer.append("]");
+                        break;
+                    case STUB_INSTANCES_REMOVED:
+                        buffer.append("stubInstancesRemoved[");
+                        appendInstanceIds(buffer, removedStubInstances);
+                        buffer.append("]");
+                        break;
+                    case STUB_INSTANCES_CHANGED:
+                        buffer.append("stubInstancesChanged[");
+                        appendUpdateIds(buffer, changedStubInstances());
+                        buffer.append("]");
+                        break;
                     default:
                         break;
                 }
             }
             return buffer.append(")").toString();
+        }
+
+        /**
+         * Appends the ids separated by commas, with nothing before the first or after the last.
+         */
+        private static void appendInstanceIds(final StringBuilder buffer, final Iterable<StubInstance> instances) {
+            boolean comma = false;
+            for (final StubInstance instance : instances) {
+                if (comma) buffer.append(",");
+                buffer.append(instance.id);
+                comma = true;
+            }
+        }
+
+        /**
+         * Same layout as appendInstanceIds, using the id each update was built for.
+         */
+        private static void appendUpdateIds(final StringBuilder buffer, final Iterable<StubInstanceUpdate> updates) {
+            boolean comma = false;
+            for (final StubInstanceUpdate update : updates) {
+                if (comma) buffer.append(",");
+                buffer.append(update.instanceId);
+                comma = true;
+            }
         }
     }
 
